The agent selection dialog only lets the user pick names one by one. When a user has many agents and wants to make registration data for all of them, they have to click through the whole list by hand, and there is no quick way to start over. Also, once anything has been selected the create button stays enabled for good, so clearing the selection by ctrl-clicking still allows creating a file for no agents. The dialog should offer one-click "select all" and "clear selection", and the create button should be usable only while at least one agent is selected.

Today the dialog builds a multi-select List in createComp, fills it with the de-duplicated agent names, and attaches a SelectionListener whose widgetSelected simply calls getButton(IDialogConstants.OK_ID).setEnabled(true). createButtonsForButtonBar creates the OK button ("登録用ファイルの作成") and immediately disables it, then adds Cancel. buttonPressed reads list.getSelection() for OK and hands it to Cryptor.cryptor before letting the base class close the dialog.

Two things follow from this. First, bulk selection depends entirely on the user: with SWT.MULTI they can shift-click or ctrl-click, but nothing in the dialog offers a direct "all agents" action, which is the common case when registering everything at once. Second, the enable logic is one-way. The existing comment in the listener says so: once enabled, the button stays enabled even if the selection is cleared later. With a MULTI list a ctrl-click on the only selected item empties the selection, the listener fires, and OK still becomes (or stays) enabled, so pressing it passes an empty String array to Cryptor.

I want two extra buttons in the button bar, "すべて選択" and "選択解除", placed before OK and Cancel. They get their own IDs derived from IDialogConstants.CLIENT_ID, which is the range JFace reserves for dialog-specific buttons, so they cannot collide with OK_ID or CANCEL_ID. In buttonPressed they are handled first: select all calls list.selectAll(), clear calls list.deselectAll(), and both return without reaching super.buttonPressed, so the dialog stays open and Cryptor is not run.

The important detail is that programmatic selectAll and deselectAll do not fire SWT selection events, so the existing listener alone cannot keep the OK button in sync with those buttons. Rather than scattering setEnabled calls, I add one private method, updateButtons, that derives every button state from the list: OK enabled when getSelectionCount() is greater than 0, select all enabled while the count is below getItemCount(), clear enabled when the count is greater than 0. The selection listener, both new button branches and the end of createButtonsForButtonBar all call it. That replaces the unconditional setEnabled(true) in the listener, which fixes the one-way behaviour as a direct consequence of the feature instead of as a separate change.

I considered a single toggle button whose label flips between select and clear. That needs setText on a button in the bar and re-layout when the label width changes, and the state is less obvious to the user than two fixed buttons that simply grey out when they have nothing to do. Two buttons with derived enabled states are simpler and fit the existing createButton style.

Ordering matters for the initial state. Dialog creates the dialog area before the button bar, so list already exists and is filled when createButtonsForButtonBar runs; calling updateButtons after all four buttons are created is therefore safe and yields the same starting state as today for OK: disabled, since nothing is selected. The explicit setEnabled(false) on OK becomes redundant and is replaced by that call, with the comment adjusted. The field comment on list already says it is read in buttonPressed, which stays true. The file header describing OK as enabled by the first selection must be corrected, as must the listener comment and the javadoc listing the button layout and the buttonId values.

Examples: with agent data A, B, A the list shows B then A. At open, OK and 選択解除 are disabled and すべて選択 is enabled. Pressing すべて選択 selects both, so the count is 2: OK and 選択解除 become enabled, すべて選択 becomes disabled because 2 < 2 is false. Ctrl-clicking A leaves 1 selected and re-enables すべて選択. Ctrl-clicking B leaves 0 selected; under the present lines OK would still be enabled and would send an empty array to Cryptor, under the new lines OK is disabled.

Edge case: if the property data yields no agents, getItemCount() is 0, so すべて選択 starts disabled (0 < 0 is false) and all three selection-dependent buttons stay disabled; Cancel is unaffected. The OK path itself, the Cryptor call and its printed-exception handling, and the dialog closing through super.buttonPressed are left as they are.

The existing GUI test drives this dialog by its class name, probably selecting an item with the mouse and pressing OK; a real click still fires widgetSelected and therefore enables OK exactly as before. A new test should press すべて選択 and assert every item is selected and OK is enabled, press 選択解除 and assert the selection is empty and OK is disabled, and check that neither button closes the dialog or invokes Cryptor.

@@ -2,8 +2,9 @@
  * Shows a multi-select list of agent names read from the property data, and on OK passes the
  * selected names to Cryptor. createDialogArea sets the title and message, then createComp sizes
  * and fills the list and attaches the selection listener. createButtonsForButtonBar creates the OK
- * button disabled, and the first selection enables it. buttonPressed runs Cryptor for OK before
- * the base class handles the button and closes the dialog.
+ * button disabled, together with buttons that select or clear all names; the OK button is enabled
+ * only while at least one name is selected. buttonPressed selects or clears the list for those
+ * buttons and runs Cryptor for OK before the base class handles the button and closes the dialog.
  */
 package org.telbevex.meisaiSWT.action;
 
@@ -38,6 +39,10 @@
 	private ArrayList arrayBooks = null;
 	/** 代理店名のみ格納する配列 */
 	private ArrayList arrayAgent = null;
+	/** 「すべて選択」ボタンのID */
+	private static final int SELECT_ALL_ID = IDialogConstants.CLIENT_ID + 1;
+	/** 「選択解除」ボタンのID */
+	private static final int DESELECT_ALL_ID = IDialogConstants.CLIENT_ID + 2;
 
 	/**
 	 * ダイアログを表示するためのコンストラクタです。
@@ -69,16 +74,18 @@
 
 	/**
 	 * ボタン設定をします。
-	 * ボタンの配置形式：登録ファイルの作成・キャンセル
+	 * ボタンの配置形式：すべて選択・選択解除・登録ファイルの作成・キャンセル
 	 *
 	 * @param parent ボタンを配置するComposite
 	 */
 	protected void createButtonsForButtonBar( Composite parent)
 	{
+		createButton( parent, SELECT_ALL_ID, "すべて選択", false);
+		createButton( parent, DESELECT_ALL_ID, "選択解除", false);
 		createButton( parent, IDialogConstants.OK_ID, "登録用ファイルの作成", true);
-		// OK starts disabled so no file can be made until the list reports a selection.
-		getButton( IDialogConstants.OK_ID).setEnabled(false);
 		createButton( parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// OK starts disabled so no file can be made until the list has a selection.
+		updateButtons();
 		return;
 	}
 
@@ -87,10 +94,24 @@
 	/**
 	 * ボタンが押下されたときの処理を記述します。
 	 *
-	 * @param buttonId 登録ファイルの作成：IDialogConstants.OK_ID,キャンセル:IDialogConstants.CANCEL_ID
+	 * @param buttonId 登録ファイルの作成：IDialogConstants.OK_ID,キャンセル:IDialogConstants.CANCEL_ID,
+	 *                 すべて選択:SELECT_ALL_ID,選択解除:DESELECT_ALL_ID
 	 */
 	protected void buttonPressed(int buttonId)
 	{
+		// Select all and clear only change the list; the dialog stays open.
+		if( buttonId == SELECT_ALL_ID)
+		{
+			list.selectAll();
+			updateButtons();
+			return;
+		}
+		if( buttonId == DESELECT_ALL_ID)
+		{
+			list.deselectAll();
+			updateButtons();
+			return;
+		}
 		if( buttonId == IDialogConstants.OK_ID)
 		{
 			String[] listSelected = list.getSelection();
@@ -113,6 +134,21 @@
 
 
 	/**
+	 * リストの選択状態に合わせてボタンの有効・無効を切り替えます。
+	 * selectAll・deselectAllは選択イベントを発生させないため、直接呼び出します。
+	 */
+	private void updateButtons()
+	{
+		int selected = list.getSelectionCount();
+		getButton( IDialogConstants.OK_ID).setEnabled(selected > 0);
+		getButton( SELECT_ALL_ID).setEnabled(selected < list.getItemCount());
+		getButton( DESELECT_ALL_ID).setEnabled(selected > 0);
+		return;
+	}
+
+
+
+	/**
 	 * エリアに配置するオブジェクトを生成します。
 	 * 重複する代理店名は一つだけリストに追加します。
 	 * @param comp createDialogAreaから渡されるComposite
@@ -125,9 +161,8 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Once enabled, the button stays enabled; nothing in this class disables it again,
-				// even if the selection is cleared later.
-				getButton( IDialogConstants.OK_ID).setEnabled(true);
+				// The buttons follow the selection, so clearing it disables OK again.
+				updateButtons();
 				return;
 			}
 			public void widgetDefaultSelected(SelectionEvent e)
